When the connection is closed while a chunked write is still being sent, the queued chunks are dropped but the caller that passed a WriteCallback is never told. This happens on disconnect, unbind, reconnect, or when the connect permission disappears mid-transfer. Callers that wait for the outcome before sending more are left hanging forever. Every chunked write should end in exactly one completion or failure report.

A chunked write is a chain. writeChunked queues the chunks and starts the first one. Each later chunk goes out from onCharacteristicWrite, and the chain ends when writeNextChunk polls null, which reports onWriteComplete, or when a write fails, which reports onWriteFailed. close() clears writeQueue and isWriting under the lock but leaves currentWriteCallback untouched. close() also closes the GATT, so no further onCharacteristicWrite arrives and nothing ever reaches the callback. The no-permission branch inside writeNextChunk has the same gap: it clears the queue, resets isWriting and returns without notifying anyone. Upload code probably chains its next step off onWriteComplete or onWriteFailed, so a silent drop stalls it.

Take an example. A caller passes 45 bytes with chunkSize 20, which queues chunks of 20, 20 and 5 bytes. The link drops after the first chunk is acknowledged. onConnectionStateChange sees STATE_DISCONNECTED and calls close(), which throws away the one remaining queued chunk. Today the callback is never invoked, and currentWriteCallback keeps a stale reference until the next writeChunked overwrites it. After the fix, close() takes the callback out of the slot under the writeQueue lock, clears the slot, and calls onWriteFailed(-1) once the lock is released. The same 45-byte case with BLUETOOTH_CONNECT revoked before the second chunk also reports -1 instead of going quiet.

I reuse -1 rather than introducing a new code. Callers already treat -1 as "no usable connection", and that is exactly the situation after close() or a lost permission. Only the WriteCallback comment needs widening so it no longer says -1 comes from writeChunked alone. The callback is read and cleared inside the synchronized block, so a concurrent writeNextChunk on the no-permission path cannot also fire it. It is invoked after bluetoothGatt and uartChar are nulled and the lock is released. If the caller retries from onWriteFailed, writeChunked then sees the closed state and fails fast with -1 instead of re-entering a half-torn-down chain. In writeNextChunk the lock is reentrant, so reporting from inside the first call made by writeChunked is safe, just as the existing -2 path already is.

There are a few edge cases. If no chain is running, currentWriteCallback is null and close() stays silent, so an idle close or the close() at the start of connect() reports nothing. If connect() is called during a transfer, the old transfer now fails with -1, which is correct because its GATT is gone. When close() runs from the disconnect branch, the failure is delivered on the GATT thread. That is the same thread onCharacteristicWrite uses, and it typically arrives before the posted onDisconnected runs on the main thread. From onUnbind it runs on the main thread.

A test should start a multi-chunk write, call close() before the chain finishes, and assert that onWriteFailed(-1) fires exactly once and onWriteComplete never fires. A second write after that should fail immediately with -1. A close() with no write pending must not invoke any callback.

@@ -83,7 +83,8 @@
 
   /**
    * onWriteFailed receives -1 when writeChunked finds no permission, GATT or characteristic, and
-   * -2 when writeCharacteristic refuses to start. Any other value is the GATT status passed to
+   * also when close() or a lost permission cuts a running chain short; -2 when
+   * writeCharacteristic refuses to start. Any other value is the GATT status passed to
    * onCharacteristicWrite.
    */
   public interface WriteCallback {
@@ -184,7 +185,8 @@
 
   /**
    * Resets the connection and write state even when permission is missing. The queue is cleared
-   * under the lock so a concurrent writeNextChunk polls null.
+   * under the lock so a concurrent writeNextChunk polls null, and a writeChunked caller still
+   * waiting for its outcome is told with onWriteFailed(-1).
    */
   public void close() {
     if (bluetoothGatt != null && hasConnectPermission()) {
@@ -194,9 +196,18 @@
     bluetoothGatt = null;
     uartChar = null;
     isConnected = false;
+    WriteCallback pending;
     synchronized (writeQueue) {
       isWriting = false;
       writeQueue.clear();
+      pending = currentWriteCallback;
+      currentWriteCallback = null;
+    }
+    // A chain cut short here gets no further onCharacteristicWrite, so its caller is told now
+    // instead of waiting forever.
+    if (pending != null) {
+      Log.e(TAG, "Write aborted by close");
+      pending.onWriteFailed(-1);
     }
   }
 
@@ -295,9 +306,16 @@
     Log.d(TAG, "TX chunk: " + hex);
 
     if (!hasConnectPermission()) {
+      Log.e(TAG, "writeNextChunk blocked: no connect permission");
+      WriteCallback cb;
       synchronized (writeQueue) {
         isWriting = false;
         writeQueue.clear();
+        cb = currentWriteCallback;
+        currentWriteCallback = null;
+      }
+      if (cb != null) {
+        cb.onWriteFailed(-1);
       }
       return;
     }
